The request template's success callback mixes two jobs in one deeply nested block inside the anonymous callback: checking the server's envelope (the return code and the data object) and reading the fields the page actually needs. Each new request copied from this template would repeat that envelope handling. The envelope check should live in one reusable place, so the callback only reads fields, with unchanged behaviour for success, failure and malformed replies.

Today `onResponse` builds a `JSONObject` from the raw response, reads `return_code` with `getString`, compares it to "success" with `TextUtils.equals`, and only then fetches `data` with `getJSONObject` before reading `xx` with `optString`. All of this sits in one try/catch that prints any `JSONException`. The method is a template that is meant to be copied for each real request, so every copy carries the same envelope parsing, the same nesting and the same catch. Within the callback, the only line that differs from one request to the next is the field reading at the bottom.

I want to move the envelope handling into a private method of the activity that takes the response string and returns the `data` object, or null when the return code is not "success" or the JSON is malformed. The callback then gets that object, returns early on null, and reads its fields with no try block of its own, since `optString` does not throw. I prefer this to a custom `StringCallback` subclass. That would be a new type and would tie the parsing to the OkHttp callback API. A plain method taking a `String` stays in the activity's own style and can be called from any later callback.

Behaviour has to stay exactly the same in every case. For `{"return_code":"success","data":{"xx":"1"}}`, both the present code and the new code reach the field read and get `xx` as "1". For `{"return_code":"fail"}`, the present code skips the body and never touches `data`. The new helper returns null and the callback returns early, so again nothing happens and nothing is printed. For `{"return_code":"success"}` with no `data`, the present `getJSONObject` throws and the stack trace is printed. In the helper the same call throws inside the same kind of try, prints the same trace and falls through to return null. A non-JSON body or a missing `return_code` goes the same way. `onError` is untouched.

One comment has to change. It currently says that `getString` and `getJSONObject` "above" still throw and are only printed. After the move, those calls are no longer above the field read, so the comment must say that envelope errors are reported by the helper. The remark about `optString` returning an empty string for a missing `xx` stays true. The imports do not change: `JSONObject`, `JSONException` and `TextUtils` are all still used, now inside the helper.

A test should feed the helper the four shapes above and check the result. It should get the `data` object for the success reply, null for a non-success code, null for success without `data`, and null for unparsable text. For the last two it should also confirm that nothing is thrown to the caller.

@@ -60,6 +60,23 @@
 
 
     /**
+     * 解析返回结果：return_code 为 success 时返回 data 对象，否则返回 null。
+     * JSON 格式错误（包括缺少 return_code 或 data）时打印异常并返回 null。
+     */
+    private JSONObject parseSuccessData(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String return_code = jsonObject.getString("return_code");
+            if (TextUtils.equals(return_code, "success")) {
+                return jsonObject.getJSONObject("data");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取网络数据的方法
      */
     private void getNetRequsetTemplateMethod() {
@@ -83,23 +100,15 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String return_code = jsonObject.getString("return_code");
-                            if (TextUtils.equals(return_code, "success")) {
+                        JSONObject dataJsonObj = parseSuccessData(response);
+                        if (dataJsonObj == null) {
+                            return;
+                        }
 
-                                JSONObject dataJsonObj = jsonObject.getJSONObject("data");
-
-
-                                // optString returns an empty string for a missing xx instead of
-                                // throwing, but getString and getJSONObject above still throw
-                                // JSONException, which is only printed.
-                                String xx = dataJsonObj.optString("xx");
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // optString returns an empty string for a missing xx instead of
+                        // throwing; a malformed reply or a missing data object is already
+                        // reported by parseSuccessData, which only prints the JSONException.
+                        String xx = dataJsonObj.optString("xx");
                     }
                 });
     }
